Home feed cards can only be tapped to open the post in the in-app web view. There is no way to pass a community post on to someone else. A reader has to open it, find the address and copy it by hand. Long-pressing a card should open the system share sheet. The shared text should be the post's plain-text title followed by its link, with the title also offered as the subject. A post without a link should show a short message instead of an empty share. Tapping a card should behave exactly as it does today.

Today each card gets one interaction. onBindViewHolder sets an OnClickListener on holder.itemView that builds an Intent for FeedWebViewActivity. At tap time it reads userArray.get(position).link, puts it under the extra key "link" and starts the activity. Nothing else on the card reacts to a gesture. Getting a post to someone else therefore means opening it, finding the address in the web view and copying it out, which is a lot of friction for a community feed.

The natural gesture for a secondary action on a list row is a long press, and holder.itemView is the right place for it. The tap already lives there, and the card layout is bound with ButterKnife, so I would rather not add a share button to the layout. A long press also needs no new resource and leaves the card's look unchanged.

I set an OnLongClickListener next to the existing click listener. Like the click listener, it reads the entry from userArray.get(position) when the gesture happens, not when the card is bound. It returns true, which consumes the long press, so the framework does not also deliver a click and open the web view when the finger lifts. The tap path is not touched. It still opens FeedWebViewActivity with the same extra, so the home feed fragment that builds this adapter with getActivity() and its feed list needs no change.

The sharing itself goes into a private sharePost method that takes the HomefeedResponse. It builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser under the label "Share post". Using the chooser rather than the raw send intent means the user always picks the target, and it avoids launching a remembered default app silently. The label is a plain literal, matching how this class already hard-codes " Read more" and " Read less".

For the title I cannot use title.rendered directly. The field is called rendered and the excerpt next to it is passed through Html.fromHtml, so the title probably carries HTML entities as well. Sharing it raw would put text like "&amp;" into someone's message. A small buildShareTitle helper runs the rendered title through Html.fromHtml, converts it with String.valueOf as the excerpt code does, and trims it, because fromHtml can leave trailing whitespace. If title or title.rendered is null it returns an empty string. The bind code dereferences title unguarded, so a null title would already fail earlier. Still, the share path runs later, on a gesture, and I do not want it to be the one place that crashes.

The share body comes from buildShareText. It returns the title, a newline and the link, or just the link when the title is empty. The title also goes in as EXTRA_SUBJECT, but only when it is non-empty, so mail clients get a sensible subject line and an empty subject is never sent. Messaging apps ignore the subject, which is why the title is repeated in the body.

Take a post whose rendered title is "Park &amp; Ride update" and whose link is a non-empty string L. Today a long press does nothing, and a tap opens the web view on L. With the change, the tap is unchanged. The long press opens the chooser with subject "Park & Ride update" and text "Park & Ride update", a newline, then L.

The link needs a guard. The tap path forwards whatever link holds, but a share with an empty body is worse than useless, because the target app opens with nothing in it. sharePost checks TextUtils.isEmpty(link). When the link is null or empty it shows a short Toast, "This post has no link to share", and returns without starting anything. For the same post with an empty link, a long press now gives that message and no chooser. A tap still opens the web view with an empty extra, as it does today. Changing that is a separate concern and out of scope here. TextUtils.isEmpty accepts a CharSequence, and link is probably a String, since it goes straight into putExtra alongside string data.

The context stored by the adapter is whatever the caller passed. The home feed fragment passes getActivity(), so startActivity works normally. The constructor accepts any Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. sharePost therefore adds that flag to the chooser intent when context is not an instance of Activity. That needs an import of android.app.Activity. Adding TextUtils and Toast brings in android.text.TextUtils and android.widget.Toast. All three are platform classes, and no new library is involved.

I considered putting the share logic inline in the listener, as the tap handler and the Glide listener are. Splitting out sharePost, buildShareTitle and buildShareText keeps onBindViewHolder from growing further. It also gives the two string-building steps a shape that is easy to check in isolation. They are private, so callers see no new API.

Recycling needs no special thought. The header comment says every holder is marked non-recyclable and getItemViewType returns the position, so a holder is never rebound to a different entry. The position captured by the long-press listener always matches the card it is attached to, just as for the tap listener. The class header also describes the card's interactions, so I extend it with one sentence saying that a long press opens the system share sheet with the post's title and link. That keeps it accurate.

A test should cover a few things. buildShareTitle turns entity-encoded titles into plain text and trims them, and it gives an empty string for a null title. buildShareText returns only the link when the title is empty, and otherwise the title and link separated by a single newline. A long press on a card with an empty link starts no activity. A long press on a normal card starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT. A tap after these changes still starts FeedWebViewActivity with the "link" extra and does not start a chooser.

No stored data, server call or setting changes. The share uses only fields the adapter already reads, title and link. The date formatting, excerpt handling and image sizing keep their present behaviour.

@@ -1,23 +1,27 @@
 /*
  * Renders home feed posts as cards showing a title, the reformatted modified date, a collapsible
  * plain-text excerpt and a featured image scaled to screen width. Tapping a card opens
- * FeedWebViewActivity with the post's link. Each card reads its HomefeedResponse from userArray by
+ * FeedWebViewActivity with the post's link; long-pressing a card opens the system share sheet with
+ * the post's plain-text title and link. Each card reads its HomefeedResponse from userArray by
  * position. Because getItemViewType returns the position and every holder is marked
  * non-recyclable, no holder is reused for another position, so one card's image height never
  * carries over to another.
  */
 package com.app.OurCommunity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,16 @@
                 // passed under the extra key "link".
                 intent.putExtra("link", userArray.get(position).link);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the post instead of opening it. Returning true consumes the
+                // gesture so the tap handler above does not also fire.
+                sharePost(userArray.get(position));
+                return true;
             }
         });
 
@@ -184,6 +198,50 @@
         }
     }
 
+    // Opens the system share sheet with the post's title and link. A post without a link shows a
+    // short message instead, since sharing would send an empty text.
+    private void sharePost(HomefeedResponse feed) {
+        String link = feed.link;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This post has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = buildShareTitle(feed);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share post");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // The rendered title may contain HTML entities, so it is turned into plain text the same way
+    // as the excerpt. A missing title gives an empty string.
+    private String buildShareTitle(HomefeedResponse feed) {
+        if (feed.title == null || feed.title.rendered == null) {
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(feed.title.rendered)).trim();
+    }
+
+    // The shared text is the title and the link on separate lines, or only the link when the
+    // title is empty.
+    private String buildShareText(String title, String link) {
+        if (title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
     @Override
     public int getItemCount() {
         return this.userArray.size();
